A bare JsonName annotation, with neither value nor name set, works on fields but goes wrong on accessor methods. On a getter or setter the JSON key becomes the raw method name. A JsonName on getTitle writes the key "getTitle" instead of "title". A JsonName on setTitle makes the mapper expect "setTitle", so an incoming "title" is silently dropped. Because every reader and writer shares this one mapper, any annotated accessor in the app can lose or misname data without any error. A bare JsonName on getFoo, isFoo or setFoo should mean the property "foo", just as it does on a field.

The introspector funnels all four property-name lookups through keyOf. When a member carries JsonName, keyOf returns the annotation's value if it is non-empty. Failing that, it returns name if that is non-empty. Failing both, it falls back to member.getName(). For an AnnotatedField that fallback is the field name, which is what a bare annotation should mean. For an AnnotatedMethod, getName() is the Java method name, prefix included. So a bare JsonName on getTitle makes findGettablePropertyName answer "getTitle", and on setTitle it makes findSettablePropertyName answer "setTitle".

The failure is quiet because the constructor turns off FAIL_ON_UNKNOWN_PROPERTIES. An incoming {"title": "x"} finds no property called "title" bound to the setter, because Jackson has registered it as "setTitle". The key is ignored and the value stays at its default. On output the object gains a "getTitle" key that no consumer expects. Nothing throws, so every caller of the shared mapper just sees missing or oddly named data.

What a bare JsonName on an accessor should produce is the bean property name, the same one Jackson's own default naming would give the method. That way the annotated accessor lines up with an unannotated field or counterpart accessor. So the fallback has to know which prefixes apply: "set" for setters, "get" and "is" for getters, and none for fields. I give keyOf a trailing varargs list of prefixes. The two field lookups keep calling keyOf(field) with an empty list and so keep exactly today's result. The method lookups pass their prefixes. When the method name starts with one of them and is longer than it, the prefix is stripped and the rest is decapitalized. Otherwise the name is used as it stands.

For decapitalizing I follow Jackson 1.x's rule rather than java.beans.Introspector.decapitalize. Jackson lowercases the whole leading run of upper-case letters, so getURL becomes "url", while the JavaBeans rule would keep "URL". Since the goal is to agree with what Jackson calls an unannotated getURL or field, its rule is the right one. getFooBar still becomes "fooBar", because the run stops at the first lower-case letter.

There is an alternative. When nothing is given, keyOf could return an empty string, which Jackson reads as "explicitly included, use the default name". That is shorter, but it leans on an internal convention of the collector code that I would rather not depend on in a mapper every screen uses. Spelling out the name keeps keyOf's contract simple: a non-null answer is the key. That contract is what the constructor comment promises.

Examples. A bare @JsonName on public String getTitle() currently serializes as {"getTitle": ...} and will serialize as {"title": ...}. A bare @JsonName on setTitle(String) currently ignores {"title": "x"} and will set it to "x". isOpen becomes "open", and getURL becomes "url". A field annotated the same way stays "title" both before and after, because no prefixes are passed for fields. A JsonName with value "t" still yields "t" on any member, since value and name keep their precedence ahead of the fallback.

Edge cases. A method named exactly "get" or "set" is not longer than its prefix, so it keeps its own name rather than becoming an empty key. A method that does not start with any prefix, such as title(), is also left as is. I do not check that an "is" getter returns boolean. A JsonName-annotated isFoo is an explicit choice, and "foo" is the only sensible bean name for it. Annotations with non-empty value or name are untouched, and so is the NotSerialized handling in hasIgnoreMarker and isHandled.

The inner class's javadoc speaks of fields only, so it now names accessors too, and the file header gets a sentence saying a bare JsonName on an accessor names the bean property. A test should round-trip a bean with a bare JsonName on getTitle and setTitle. It should assert that the written JSON contains "title" and not "getTitle", and that reading {"title":"x"} sets the value. It should also cover getURL giving "url", and a bare JsonName field keeping its field name.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide Jackson 1.x ObjectMapper. It skips JSON keys that match no property. It
- * takes property names from a JsonName annotation and drops members marked NotSerialized.
+ * takes property names from a JsonName annotation and drops members marked NotSerialized. A
+ * JsonName with neither value nor name falls back to the bean name: the field's own name, or for
+ * an accessor such as getFoo, isFoo or setFoo, the property name foo.
  * getInstance builds the single JsonMapper lazily under the class lock, and getMapper hands out
  * its mapper. Every caller receives that same mapper, so any change made through getMapper affects
  * all of them.
@@ -32,15 +34,43 @@
     }
 
     /**
-     * Reads and writes a field under the key of its JsonName, and leaves out what is NotSerialized.
+     * Reads and writes a field or accessor under the key of its JsonName, and leaves out what is
+     * NotSerialized.
      */
     private static class JsonNameIntrospector extends JacksonAnnotationIntrospector {
-        private static String keyOf(AnnotatedMember member) {
+        private static String keyOf(AnnotatedMember member, String... prefixes) {
             JsonName name = member.getAnnotation(JsonName.class);
             if (name == null) {
                 return null;
             }
-            return name.value().length() > 0 ? name.value() : name.name().length() > 0 ? name.name() : member.getName();
+            if (name.value().length() > 0) {
+                return name.value();
+            }
+            if (name.name().length() > 0) {
+                return name.name();
+            }
+            return beanNameOf(member.getName(), prefixes);
+        }
+
+        // A bare JsonName on an accessor names the bean property, not the method: getFoo, isFoo and
+        // setFoo all mean "foo". Fields pass no prefixes and keep their own name.
+        private static String beanNameOf(String memberName, String... prefixes) {
+            for (String prefix : prefixes) {
+                if (memberName.length() > prefix.length() && memberName.startsWith(prefix)) {
+                    return decapitalize(memberName.substring(prefix.length()));
+                }
+            }
+            return memberName;
+        }
+
+        // Follows Jackson's own naming, which lowercases the whole leading run of capitals, so that
+        // getURL maps to "url" just as an unannotated getURL would.
+        private static String decapitalize(String name) {
+            StringBuilder key = new StringBuilder(name);
+            for (int i = 0; i < key.length() && Character.isUpperCase(key.charAt(i)); i++) {
+                key.setCharAt(i, Character.toLowerCase(key.charAt(i)));
+            }
+            return key.toString();
         }
 
         @Override
@@ -57,13 +87,13 @@
 
         @Override
         public String findSettablePropertyName(AnnotatedMethod method) {
-            String key = keyOf(method);
+            String key = keyOf(method, "set");
             return key != null ? key : super.findSettablePropertyName(method);
         }
 
         @Override
         public String findGettablePropertyName(AnnotatedMethod method) {
-            String key = keyOf(method);
+            String key = keyOf(method, "get", "is");
             return key != null ? key : super.findGettablePropertyName(method);
         }
 
